A start page text block can come with no header or no body, but the empty text view is still laid out and keeps its spacing. When both are missing, a lone separator line is left over. Empty parts should collapse so the block looks intentional.

Today, once create has supplied the context, setupContent sets params.header and params.body on the header and body TextViews and leaves both visible. If either is null or empty, the TextView still takes part in layout with zero-length text. Any padding or margins the text layout gives it probably still apply, so the block shows a gap where the missing part would be. The separator gets its tinted background whatever the text holds. With both texts missing, the content view is a coloured box with only a separator line in it.

I want to decide visibility from the data the component already has, so I check each text once with TextUtils.isEmpty. That treats null and "" the same and accepts any CharSequence. An empty header or body is set to View.GONE, so it takes no space. The separator is hidden only when both are empty, because then there is nothing left for it to separate. I keep it when one text is present rather than guessing at the layout's order. I considered tweaking the layout resource or stripping padding in code. Those ties the fix to one layout's spacing, while GONE works whatever the margins are. Whitespace-only text still counts as content, since trimming would change what authors see.

The background colour stays on contentView in every case. The component is still marked finished and inserted at index 0 exactly as now. Only visibility changes, and only for empty input, so a block with both texts set renders as it does today. The one new import is android.text.TextUtils.

For example, with header "" and body "Opening hours", today an empty header view sits above the body. After the fix the header is GONE, and the body and separator stay visible. With header null and body null, today a coloured box with a separator appears. After the fix header, body and separator are all GONE and only the background remains. A test should cover these two cases plus both texts present, where all three views stay VISIBLE.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,15 +144,21 @@
         // separator.
         contentView.setBackground(new ColorDrawable(ColorMapperKt.getParsedBackgroundColor(params)));
 
+        // Empty header or body texts are collapsed so they take no space in the block
+        boolean hasHeader = !TextUtils.isEmpty(params.header);
+        boolean hasBody = !TextUtils.isEmpty(params.body);
+
         // Set the header text
         TextView header = contentView.findViewById(se.synenia.media.reader.R.id.header_text_view);
         header.setText(params.header);
+        header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         header.setTextColor(ColorMapperKt.getParsedTextColorHeader(params));
         header.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
 
         // Set the body text
         TextView body = contentView.findViewById(se.synenia.media.reader.R.id.body_text_view);
         body.setText(params.body);
+        body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
         body.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
         body.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
 
@@ -165,6 +172,8 @@
 
         View separator = contentView.findViewById(se.synenia.media.reader.R.id.separator);
         separator.setBackground(separatorDrawable);
+        // With neither header nor body there is nothing to separate
+        separator.setVisibility(hasHeader || hasBody ? View.VISIBLE : View.GONE);
 
         // The component is marked finished and the placeholder image removed before the content
         // goes in at index 0.
